The bookmark helper repeats itself. Toggling a bookmark and looking up the stored state each carry their own wiring for running work in the presenter's scope and logging a failure, and only the log text and the clean-up really differ. The logged-out path also nests one condition inside another for no gain. Simplify this so the launch and failure logging exist once and the logged-out path reads as a single condition. This matters because a later change to failure handling could easily reach one operation and miss the other. Behaviour, log messages and public methods must stay the same.

Two operations here start a coroutine in a presenter's scope: the toggle in onBookMarkClicked and the lookup in updateBookmarkState. Each calls scope.launch with its own CoroutineExceptionHandler, and each handler begins by passing this, a fixed message and the throwable to LoggingHelper.e. The messages are "Failed to add/remove bookmark" and "Failed to check bookmark state". The toggle then does one thing more, posting a reset to the main looper, while the lookup does nothing after logging. So the shared part is the launch, the handler and the log call, and the varying part is a string and an optional follow-up.

The duplication is small, but it sits in the part that is easiest to get subtly wrong. The order of logging and clean-up, and the object handed to the logger, are decisions that should be made once. I want a private function, launchInScopeOf, that takes the presenter, the failure message, an optional onFailure action and the suspending block. The lookup then names only its message and its block, and the toggle adds its reset as onFailure.

I considered moving the BasePresenter check into that function too, since both callers make it. I prefer to leave it with the callers. Taking a BasePresenter parameter means the function always launches when it is called, instead of silently doing nothing for some arguments. The existing checks already smart-cast the presenter, so no cast is needed. It also keeps the lookup's condition as it stands, with the type check evaluated before isLoggedIn.

The second awkward spot is the logged-out path. Its else branch contains nothing but comments and an if on context being an MVPActivity, so an else if says the same with one level less. The smart cast still applies inside that branch, which showLoginDialog probably relies on. The two comments there overlap in purpose, so I fold them into one that says the login comes first, when the dialog appears and what it receives.

Take a lookup for article id "42" where the repository call throws. At present the handler logs "Failed to check bookmark state" with the throwable, and the line that sets the flag is never reached. With the shared function the handler logs the same message and throwable, then calls the default onFailure, which is empty, and the flag is again left alone. For a toggle that throws, the present handler logs "Failed to add/remove bookmark" and then posts the reset. Afterwards it logs the same text and onFailure posts the same reset, in the same order.

For a logged-out user, a context that is an MVPActivity still gets the dialog with LoginTrackingSource.BOOKMARKS and the article id. Any other context, such as an application context, still gets nothing, because neither condition matches. The detail wrapper presenter calls onBookMarkClicked with a context and a presenter, and that signature is untouched, so that call needs no adjustment.

Some details need care. The this given to LoggingHelper.e has to remain the helper itself and not a coroutine scope. In the new function it does, since the handler lambda has no receiver of its own. The onFailure action runs on whichever thread invokes the handler, so the toggle keeps its post to the main looper, and I state that requirement in the function's documentation. There is also a quirk I leave as it is: the loading flag is set to true before the BasePresenter check, so a presenter of another type would keep it set. Changing that would alter behaviour, which this cleanup should not do.

Tests should pin the behaviour around the seam. A failing lookup should log its own message and leave the bookmarked flag unchanged. A failing toggle should log its own message and clear the loading flag once the main looper has run. A logged-out click should open the dialog once for an MVPActivity and not at all for a plain context. All of these should hold both before and after the restructuring, which makes them a fair check that nothing has shifted.

@@ -48,8 +48,7 @@
             bookmarkablePresenter.isLoadingBookmark().set(true)
 
             if (bookmarkablePresenter is BasePresenter) {
-                bookmarkablePresenter.scope.launch(CoroutineExceptionHandler { _, throwable ->
-                    LoggingHelper.e(this, "Failed to add/remove bookmark", throwable)
+                launchInScopeOf(bookmarkablePresenter, "Failed to add/remove bookmark", onFailure = {
                     // Posted to the main looper so the reset runs on the UI thread, whichever
                     // thread the handler is called on.
                     Handler(Looper.getMainLooper()).post {
@@ -70,27 +69,38 @@
                     bookmarkablePresenter.isLoadingBookmark().set(false)
                 }
             }
-        } else {
-            // The login dialog is shown only for an MVPActivity context, and it receives the
-            // article id along with the bookmarks tracking source.
-            if (context is MVPActivity<*>) {
-                // login user first
-                loginHelper.showLoginDialog(context,
-                        LoginRegisterData(LoginTrackingSource.BOOKMARKS, articleId = bookmarkArticle.id))
-            }
+        } else if (context is MVPActivity<*>) {
+            // Login user first. The dialog is shown only for an MVPActivity context, and it
+            // receives the article id along with the bookmarks tracking source.
+            loginHelper.showLoginDialog(context,
+                    LoginRegisterData(LoginTrackingSource.BOOKMARKS, articleId = bookmarkArticle.id))
         }
     }
 
     fun updateBookmarkState(bookmarkActions: IBookMarkActions, articleId: String) {
         // Logged-out users get no lookup, so the flag keeps whatever value it had.
         if (bookmarkActions is BasePresenter && userPreferences.isLoggedIn()) {
-            bookmarkActions.scope.launch(CoroutineExceptionHandler { _, throwable ->
-                LoggingHelper.e(this, "Failed to check bookmark state", throwable)
-            }) {
+            launchInScopeOf(bookmarkActions, "Failed to check bookmark state") {
                 val isBookmarked = bookmarksRepository.isBookmarked(articleId)
                 bookmarkActions.isBookmarked().set(isBookmarked)
             }
         }
+    }
 
+    /**
+     * Runs the block in the presenter's scope. A failure is logged with the given message before
+     * onFailure is called. onFailure runs on whichever thread the exception handler is called on,
+     * so any UI work in it has to be posted to the main looper.
+     */
+    private fun launchInScopeOf(presenter: BasePresenter,
+                                failureMessage: String,
+                                onFailure: () -> Unit = {},
+                                block: suspend () -> Unit) {
+        presenter.scope.launch(CoroutineExceptionHandler { _, throwable ->
+            LoggingHelper.e(this, failureMessage, throwable)
+            onFailure()
+        }) {
+            block()
+        }
     }
 }
